SecurityToggleSection can only show one switch, because it wraps a single toggle row in its own section card. A screen with several related security switches therefore has to stack one card per switch, so settings that belong together look unrelated. We want SecurityToggleSection to also accept a list of switches and show them as rows in one card, in list order. Each switch should keep its own id, texts, value and callback. An empty list should draw no card at all. Existing single-switch calls must compile and behave as they do now.

SecurityToggleSection takes the id, the texts, the value and the callback of one switch as separate parameters. It opens a SectionCard, and inside that card it remembers onCheckedChange and hands toggleRowState to SecuritySettingsContent. The card and the row are therefore one unit, and nothing in the function allows a second row to go into the same card. That is the whole cause of the limitation: the row can only be obtained together with its card.

The first step is to separate the two. I move the row into a private composable, SecurityToggleRow, and leave the card to the section functions. The data for one row needs a carrier once there can be several, so I introduce SecurityToggleItem, a small data class. Its property names toggleId, titleString, bodyString, value and toggle match the existing parameter names. A caller who knows the single form can read the list form without learning new terms, and the row body can use the same names inside with(item).

The new entry point is an overload of SecurityToggleSection that takes a List of SecurityToggleItem. I considered a slot parameter, where the caller passes arbitrary content for the card. That would push the remembered callback and the row state out to every caller, which is exactly the work this function exists to hide. I also considered vararg parameters on the present function, but five values per switch do not map onto a vararg without a carrier type anyway. A list of items keeps the call plain and keeps the row logic in one place.

The existing signature stays as it is. The single form now builds one SecurityToggleItem and passes it to SecurityToggleRow directly inside SectionCard, with no extra layout around it. I deliberately do not route it through the list overload, because that one places its rows in a Column, and an additional layout node could affect how a lone row is measured. The single form therefore keeps the same nesting of card and row that it has today.

The list form does need the Column. SectionCard may or may not stack several children by itself, and I do not want the result to depend on that. With an explicit Column the rows sit below each other in list order whatever the card does with its content. If SectionCard already stacks its children, the Column is probably redundant but harmless. The spacing between rows still has to be checked on a device, since SecuritySettingsContent probably brings its own padding.

Each row in the list is wrapped in key(item.toggleId). Without it, Compose matches the rows by position. If a switch at the top disappears, the rows below it would then inherit state remembered for a different switch. The remembered onCheckedChange would still be corrected, because toggle and value are its keys, but anything that SecuritySettingsContent remembers internally, such as a running animation, could move to the wrong row. With the key, that state follows the id. The ids therefore have to be distinct within one list, and I say so in the comment on SecurityToggleItem.

The callback contract needs care. Today onCheckedChange calls toggle(value), so the callback receives the value the row was given, not its opposite. Callers probably rely on that and decide for themselves what to do with it. I keep that behaviour for both forms and state it next to the new type, because a reader could easily assume that the new value is passed.

Take a single call with toggleId "biometrics" and value true. Under the present code it gives one card with one row, and a tap calls toggle(true). The new code gives the same card, the same row and the same toggle(true). Now take "biometrics" with value true and "passcode" with value false. At present this needs two calls and produces two cards. With the list overload, one call produces one card with two rows, where a tap on the first row calls its own callback with true and a tap on the second calls its own with false. An empty list returns before SectionCard is reached, so no blank card appears.

A Compose test should pin down four things. A list of two items shows both titles in order, and a tap on each row reaches only that item's callback, with that item's value. An empty list emits no node. Removing the first item from a list leaves the second row working with its own callback. Finally, the single form still renders its one row and still passes back the value it was given, since existing callers depend on it.

@@ -1,13 +1,16 @@
 /*
  * Builds upsell drawer UI from parameters alone. UpsellContent stacks a close bar titled from the
  * drawer data, a section header whose style depends on a flag, and a badge of the items.
- * SecurityToggleSection wraps a single toggle row in a section card.
+ * SecurityToggleSection wraps a single toggle row, or one row for each item of a list, in a
+ * section card.
  */
 package com.telneto.bread.features.cart.bakeryUpsellDrawer
 
 import android.content.Context
 import android.support.v4.media.session.b_2
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import coil.util.k_2
 import com.telneto.bread.common.composables.layout.CafeColorStyle
@@ -51,6 +54,16 @@
     
 }
 
+// Describes one row of a SecurityToggleSection. The ids must be distinct within one section, and
+// toggle is called with the value given here, not with its opposite.
+internal data class SecurityToggleItem(
+    val toggleId: String,
+    val titleString: String,
+    val bodyString: String,
+    val value: Boolean,
+    val toggle: (Boolean) -> Unit
+)
+
 @Composable
 internal fun SecurityToggleSection(
     toggleId: String,
@@ -61,6 +74,24 @@
 ) {
     
     SectionCard {
+        SecurityToggleRow(
+            SecurityToggleItem(
+                toggleId = toggleId,
+                titleString = titleString,
+                bodyString = bodyString,
+                value = value,
+                toggle = toggle
+            )
+        )
+    }
+    
+}
+
+// The row without its card, so that one card can hold several of them.
+@Composable
+private fun SecurityToggleRow(item: SecurityToggleItem) {
+    
+    with(item) {
         // The lambda is remembered with toggle and value as keys, so a new one is built only when
         // either changes, and it calls toggle with value.
         val onCheckedChange = remember(toggle, value) {{ toggle(value) }}
@@ -83,3 +114,23 @@
     }
     
 }
+
+// Shows all items as rows of one card, in list order.
+@Composable
+internal fun SecurityToggleSection(items: List<SecurityToggleItem>) {
+    
+    // Without items the card would be blank, so nothing is drawn.
+    if (items.isEmpty()) return
+    
+    SectionCard {
+        Column {
+            items.forEach { item ->
+                // Keyed by id, so remembered state stays with its switch when the list changes.
+                key(item.toggleId) {
+                    SecurityToggleRow(item)
+                }
+            }
+        }
+    }
+    
+}
